The release list resets to the top whenever the screen is recreated, for example after rotating the device or when the system restores the fragment. The fragment reloads the home data every time, and the list comes back at its first item, so a user who had scrolled far down loses their place. The list should return to the position the user left it at once the data has loaded again. The click handling should also stop being set up again on every data load and read whatever data is current.

Today `onSuccess` does all the list work at once. It hands the new `HomeDataList` to `mAdapter`, looks up `R.id.rv_lancamentos` from `root`, attaches the adapter, and builds a fresh anonymous `OnItemClickListener` that captures the `final data` parameter. Nothing is ever saved about the RecyclerView's scroll position. `initData` calls `mPresenter.getHomeData()` on every start. So when the fragment is recreated, the data arrives again and the adapter is attached to a new RecyclerView whose layout manager starts at position zero. That is why the list jumps back to the top.

The scroll position belongs to the RecyclerView's layout manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`, which takes it back. I plan to put that state into the fragment's own `Bundle` in `onSaveInstanceState` under a private key. I read it back in `onCreate(Bundle)` into a pending field, `mListState`, and apply it in `onSuccess` after the adapter has its data. The order matters. Restoring a layout manager's state before the adapter has items would be clamped or dropped. Applying it straight after `setAdapter` with the data in place lets the layout manager scroll to the saved anchor on its next layout pass. Once applied, I clear `mListState`, so a later reload triggered by the presenter does not yank the user back to an old position.

I could rely on the RecyclerView's own view-state saving instead, since views with ids save their state automatically. But that restore happens during view state restoration, which is almost certainly before the asynchronous `getHomeData()` result arrives. The adapter would be empty at that moment and the position would be lost. Keeping the state myself and applying it when the data lands is the reliable route.

The second part is the click listener. Because it captures the `data` argument, every `onSuccess` call allocates a new listener. A listener from an earlier load is only safe because it gets replaced. I plan to look up the RecyclerView once in `initView`, keep it in a `recyclerView` field, and register a single listener there. That listener reads the latest list from a `mData` field that `onSuccess` assigns, and it returns early while `mData` is still null. The extras put on the `Intent` stay exactly as they are: the same `StringDecoder.decode("")` keys, the same getters, in the same order, and the same `LanDetailActivity` target. Only where the listener lives and where it reads the item from change.

I keep `recyclerView.setAdapter(mAdapter)` inside `onSuccess`, after `setData`, just as today. I do not know how `TongAdapter` behaves with no data, and attaching it before the first `setData` might make it count items on an empty list. Re-attaching also makes the RecyclerView rebind with the new data even if `setData` does not notify observers itself.

There are a few edge cases in `onSaveInstanceState`. If the save happens before any data has arrived, the layout manager holds nothing meaningful. In that case I write back the still-pending `mListState` if there is one, so a second recreation in quick succession does not lose the original position. If `recyclerView` is null because the view was never created, or the layout manager is missing, the same fallback applies, and with no pending state nothing is written. On a first launch the `savedInstanceState` passed to `onCreate` is null, so `mListState` stays null and `onSuccess` behaves as before.

Here is an example. Suppose a user scrolls so that item 40 is at the top and then rotates the device. Today, after `getHomeData()` returns, the new RecyclerView shows item 0. With the change, `onSaveInstanceState` stores the layout manager's state and `onCreate` picks it up into `mListState`. `onSuccess` sets the data, attaches the adapter, and restores the state, so item 40 is again at the top, and `mListState` is null afterwards. For a fresh launch nothing is stored, `mListState` is null, and the list starts at item 0, exactly as now.

The changes are two new `android.os` imports, for `Bundle` and `Parcelable`. There are three new fields, for the RecyclerView, the current data and the pending state, plus a constant for the bundle key. There is a new `onCreate` override, the RecyclerView lookup and listener moved into `initView`, a new `onSaveInstanceState` override, and a slimmer `onSuccess`. The `MoPubView` handling and `onDestroy` stay untouched. `BaseMvpFragment` probably extends the androidx `Fragment`, so `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the usual overridable hooks, and I still call `super` in both. That should still be checked against the base class.

A test should cover three things. First, recreate the fragment with a saved bundle and deliver data, then check that the layout manager's first visible item matches the one before recreation. Second, deliver data twice after a restore and check that the second delivery does not scroll back. Third, click an item after a second `onSuccess` and check that the started `Intent` carries the values from the newer list.

@@ -1,6 +1,8 @@
 package com.tv.animetv.modules.lancamentos.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,20 @@
 
 public final class LancamentosFragment extends BaseMvpFragment<LanPresenter> implements LanContract.View {
     private final TongAdapter mAdapter = new TongAdapter();
+    private static final String KEY_LIST_STATE = "lancamentos_list_state";
+
     private MoPubView moPubView;
+    private RecyclerView recyclerView;
+    private HomeDataList mData;
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public void initData() {
@@ -43,25 +58,14 @@
         moPubView = rootView.findViewById(R.id.lanc_mopubview);
         moPubView.setAdUnitId(AdUnits.bannerId);
         moPubView.loadAd();
-    }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (moPubView != null) moPubView.destroy();
-    }
-
-    @Override
-    public void onSuccess(final HomeDataList data) {
-        mAdapter.setData(data);
-
-        RecyclerView recyclerView = root.findViewById(R.id.rv_lancamentos);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView = rootView.findViewById(R.id.rv_lancamentos);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mData == null) return;
                 Intent intent = new Intent(getActivity(), LanDetailActivity.class);
-                HomeDataList.HomeDataItem homeItem = data.get(position);
+                HomeDataList.HomeDataItem homeItem = mData.get(position);
                 intent.putExtra(StringDecoder.decode(""), homeItem
                         .getCategory_id());
                 intent.putExtra(StringDecoder.decode(""), homeItem
@@ -74,4 +78,34 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (moPubView != null) moPubView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && mData != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onSuccess(final HomeDataList data) {
+        mData = data;
+        mAdapter.setData(data);
+        recyclerView.setAdapter(mAdapter);
+
+        if (mListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
